The birthday picker on the personal info screen always opens at 1990-01-01, even when the field already holds a birthday. Someone who only wants to correct the day has to wheel the year, month and day all over again, and can easily confirm a wrong date by accident. When the field already shows a valid birthday that the picker can offer, the picker should open on that date. For an empty field, or text that is not such a date, it should open at 1990-01-01 as today. The selectable range must not change.

The birthday picker gets a fixed starting point. `onYearMonthDayPicker` receives the `TextView` it serves, yet it calls `picker.setSelectedItem(1990, 1, 1)` without looking at what that view holds. The personal info screen passes its birth field here, so the current value is already at hand when the dialog is built. The need is simply to read it before choosing the starting selection.

The cost falls on people who have already set a birthday. With `1988-07-23` in the field, the present lines still open the wheels at 1990, 1, 1, so changing the 23rd to the 24th means moving all three wheels again. Confirming too early replaces a good date with one that is mostly the default. With the new lines the same text parses to 1988, 7 and 23, those go to `setSelectedItem`, and only the day wheel has to move.

I take the date from the view's text and do not remember the last pick in the view model. A remembered value would only cover dates chosen while this instance lives, whereas the field probably also shows a birthday saved earlier, which is the more common case for an edit. It would also be a second copy of something the view already holds, and the two could drift apart. Reading the text keeps the method's signature as it is, so the activity's call compiles and behaves as before apart from the starting date.

The text cannot be trusted blindly, because the field may be empty, hold a placeholder or carry a date in another shape. The comment on the method says the picked parts are joined with dashes exactly as the picker delivers them, so a small private helper, `parseBirthday`, expects exactly three dash-separated numbers. `toIntOrNull` accepts both `7` and `07`, so it does not matter whether the picker pads its months and days. Anything else yields null, and the caller falls back to 1990-01-01. A text with a time after the date also falls back, because its last part is not a plain number. That is no worse than today, and whether saved birthdays ever look like that still has to be checked.

Being numeric is not enough either. The picker's range runs from 1950-01-01 to 2005-12-31, and I do not want to hand it a selection it cannot offer, since how it reacts is its own affair. The helper therefore rejects years outside that range and months outside 1 to 12, then checks the day against the real length of that month. `2001-02-30` gives null and opens at the default, while `2004-02-29` is accepted because 2004 is a leap year. Because the range covers whole years, comparing the year alone is enough at both ends.

For the month length I use `GregorianCalendar` directly and avoid `Calendar.getInstance()`, which can return a different calendar system under some locales and would then read the year wrongly. The calendar is built on the first of the month, so a bad day cannot roll it over into the next month before I ask for the maximum.

The range now matters in two places, the picker setup and the check, so the two years become constants in a private companion object, with the default date next to them. Their values stay 1950, 2005 and 1990-01-01, so nothing changes about which dates can be picked. The comment on `onYearMonthDayPicker` currently says the picker is preset to 1990-01-01, which would no longer be the whole truth, so it has to describe the new starting point and the fallback.

A test should pin down the starting selection for a handful of texts: `1988-07-23` and `1988-7-23` both start at 1988, 7, 23; the bounds `1950-01-01` and `2005-12-31` are kept; an empty text, `1949-12-31`, `2006-01-01`, `1990-13-01` and `2001-02-30` all start at 1990, 1, 1. The helper is private, so such a test has to go through the picker or wait until the parsing is made reachable; I would not widen its visibility just for that now.

@@ -31,6 +31,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +43,15 @@
 
 class PersonalInfoViewModel @Inject constructor() : BaseViewModel<Int>() {
 
+    private companion object {
+        // The birthday picker offers whole years, both ends included.
+        const val MIN_BIRTH_YEAR = 1950
+        const val MAX_BIRTH_YEAR = 2005
+
+        // Year, month and day to start from when the field holds no usable birthday.
+        val DEFAULT_BIRTHDAY = Triple(1990, 1, 1)
+    }
+
     /**
      * Stays empty until an upload returns data; while it is empty, updateUserInfo keeps the
      * existing avatar fields untouched.
@@ -48,15 +59,18 @@
     var filePath=""
 
     /**
-     * Offers dates from 1950-01-01 to 2005-12-31, preset to 1990-01-01; the picked parts are
-     * joined with dashes exactly as the picker delivers them.
+     * Offers dates from 1950-01-01 to 2005-12-31. Opens on the birthday tv already shows, or on
+     * 1990-01-01 when that text is not a date within the range; the picked parts are joined with
+     * dashes exactly as the picker delivers them.
      */
     fun onYearMonthDayPicker(activity: Activity, tv: TextView) {
         val picker = DatePicker(activity)
         picker.setTopPadding(15)
-        picker.setRangeStart(1950, 1, 1)
-        picker.setRangeEnd(2005, 12, 31)
-        picker.setSelectedItem(1990, 1, 1)
+        picker.setRangeStart(MIN_BIRTH_YEAR, 1, 1)
+        picker.setRangeEnd(MAX_BIRTH_YEAR, 12, 31)
+        val (startYear, startMonth, startDay) =
+            parseBirthday(tv.text.toString()) ?: DEFAULT_BIRTHDAY
+        picker.setSelectedItem(startYear, startMonth, startDay)
         picker.setWeightEnable(true)
         picker.setGravity(Gravity.BOTTOM)
         picker.setLineColor(Color.BLACK)
@@ -83,6 +97,24 @@
 
         })
         picker.show()
+    }
+
+    /**
+     * Splits a year-month-day text, with or without leading zeros, into its numbers. Returns null
+     * for anything that is not a real date the birthday picker can offer.
+     */
+    private fun parseBirthday(text: String): Triple<Int, Int, Int>? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (year !in MIN_BIRTH_YEAR..MAX_BIRTH_YEAR || month !in 1..12) return null
+        // Calendar months count from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return Triple(year, month, day)
     }
 
     fun onAddressPicker(activity: Activity, tv: TextView) {
